The scaled loaders for resources and URLs only look at a target width. A tall image, such as a portrait banner or a full-screen creative, is kept at native size whenever its width already fits. That happens even when its height is far beyond the space it will fill, so it costs memory and has to be shrunk again later. Callers should be able to give a target height as well, so that scaling takes both dimensions into account. Existing width-only calls must behave exactly as they do today.

Today decodeScaledBytes first decodes only the bounds of the image. It then computes a single factor, defaultWidth divided by bounds.outWidth plus 0.3. That factor is raised to 0.5 if it is lower, and it is only applied through inDensity 240 and a reduced inTargetDensity when it is at most 1.0. The first pass already fills in bounds.outHeight, but nothing reads it. So the decision to scale rests entirely on width. Any image whose width is close to the target decodes at full resolution, however tall it is.

Take a concrete case: a target width of 480 and a 480x800 image. The width factor is 480/480 + 0.3 = 1.3. That is above 1.0, so inScaled stays unset and the bitmap comes out at 480x800. If the slot that image fills is only about 400 pixels high, most of those pixels are wasted. The caller has no way to say so, because both public scaled loaders take only a name or URL and defaultWidth.

What I want is an optional target height, passed next to the width, that can pull the factor down but never push it up. I will add three-argument versions of loadScaledBitmapFromResource and loadScaledBitmapFromUrl that take defaultHeight and hand it to decodeScaledBytes. The existing two-argument methods stay under the same names. They delegate with a height of 0, which means no height limit. BitmapLoader calls the two-argument versions today, so those call sites keep compiling and keep getting the same bitmaps.

For the height rule itself I could invent a stricter fit-inside calculation. I prefer to reuse the rule this method already applies to width: the ratio plus 0.3, compared against the same 0.5 floor and 1.0 ceiling. Keeping one formula means both dimensions get the same tolerance, and the 0.5 clamp and the no-enlargement guarantee keep their meaning. Whoever later tunes the 0.3 slack only has one rule to think about. The height factor is computed only when defaultHeight is positive and bounds.outHeight is positive. When it is, the smaller of the two factors wins. After that the existing clamp and threshold run unchanged.

With the new lines, the same 480x800 image with a target of 480x400 gives 1.3 for width. For height it gives 400/800 + 0.3 = 0.8. The minimum is 0.8, so inTargetDensity becomes 240 times 0.8, which is 192, the same arithmetic the existing comment shows for 320 over 640. BitmapFactory scales by 192 over 240, and the image decodes at 384x640 instead of 480x800.

A second example shows that height can also be the binding side. Take a 640x480 image with a target of 320x100. The width factor is 0.8 and the height factor is 100/480 + 0.3, about 0.508. The height factor wins, giving a target density of 122 instead of 192. A wide banner with a small height budget therefore shrinks further than it would under width alone. It still never goes below the 0.5 floor, because the clamp runs after the minimum is taken.

Edge cases follow from the guards. A defaultHeight of 0 or less skips the height branch entirely, so zoom is exactly the width expression it is today. That is what makes the delegating two-argument methods behave identically. If the bounds pass fails and leaves outHeight at 0 or below, the height branch is also skipped. Such data will most likely fail the second decode anyway and throw the existing "!E0038" IOException, so nothing changes there. The width computation is left as it stands, including its behaviour when outWidth is not positive. I am not trying to change what width-only callers see.

Nothing else in the loaders moves. Empty names and blank URLs still return null before any decoding. A null byte array still reaches decodeScaledBytes and becomes the "E0039" IOException. The download path, the resource lookup and the error texts are untouched. The comments need updating in two places. The first-pass comment should say it reads outHeight as well as outWidth. The header paragraph of the class should mention the optional target height, since it currently describes scaling only toward a target width. I will also add a short worked example next to the new height branch, in the same style as the existing zoom comment.

A test should pin down several things. A two-argument call and a three-argument call with height 0 must produce bitmaps of identical size for a few width ratios, including the 1.3 case that decodes at native size. A 480x800 resource with a 480x400 target must decode at 384x640. A target height large enough to give a factor above the width factor must leave the result exactly as width alone would. A very small target height must bottom out at half size, not below it.

There is one thing I will probably want to check afterwards: whether BitmapLoader knows a slot height at the point where it calls the scaled loaders. If it does, switching those call sites to the new overloads is a natural follow-up. This change does not need it, and leaving them alone keeps today's behaviour for every existing caller.

@@ -1,6 +1,7 @@
 /*
  * Gets Bitmaps from classpath resources or HTTP URLs, either at full size or scaled down toward a
- * target width, and adds small helpers for manifest meta-data, permissions, blank checks and
+ * target width and, optionally, a target height, and adds small helpers for manifest meta-data,
+ * permissions, blank checks and
  * logging. Each loader returns null for an empty name or URL and throws IOException when no bytes
  * come back or decoding fails. Resources are found through the class loader of AdRenderManager and
  * read whole. Downloads use HttpURLConnection with 10-second timeouts and are read through a
@@ -53,21 +54,27 @@
 
 	
 	static final Bitmap loadScaledBitmapFromResource(final String name, final int defaultWidth) throws IOException {
+		// Scales by width only; a height of 0 disables the height limit.
+		return loadScaledBitmapFromResource(name, defaultWidth, 0);
+	}
+
+	static final Bitmap loadScaledBitmapFromResource(final String name, final int defaultWidth, final int defaultHeight) throws IOException {
 		Bitmap result = null;
 		if (TextUtils.isEmpty(name) == false) {
 			final byte[] binary = readResourceBytes(name);
 			// A null byte array is turned into IOException by decodeScaledBytes.
-			result = decodeScaledBytes(binary, defaultWidth);
-		}
-		return result;
-	}
-
-	private static Bitmap decodeScaledBytes(final byte[] binary, final int defaultWidth) throws IOException{
+			result = decodeScaledBytes(binary, defaultWidth, defaultHeight);
+		}
+		return result;
+	}
+
+	private static Bitmap decodeScaledBytes(final byte[] binary, final int defaultWidth, final int defaultHeight) throws IOException{
         if (binary == null) {
                 throw new IOException("E0039: binary == null");
         }
         final BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // The first pass decodes only the bounds, to learn outWidth without allocating pixels.
+        // The first pass decodes only the bounds, to learn outWidth and outHeight without
+        // allocating pixels.
         bounds.inJustDecodeBounds = true; 
         bounds.inPurgeable = true;
         BitmapFactory.decodeByteArray(binary, 0, binary.length, bounds);
@@ -77,6 +84,14 @@
         // 1000 gives 0.4, raised to 0.5, which is 120. Target 480 with width 480 gives 1.3, so the
         // image decodes at native size and is never enlarged.
         double zoom =  ((double)defaultWidth/(double)bounds.outWidth ) +  0.3;
+        // A positive defaultHeight applies the same rule to height, and the smaller factor wins.
+        // For example, target 480x400 with a 480x800 image gives 1.3 for width and 0.8 for
+        // height, so density goes from 240 to 192 and the image decodes at 384x640. A
+        // defaultHeight of 0 or less, or unknown bounds, leaves the width factor alone.
+        if (defaultHeight > 0 && bounds.outHeight > 0) {
+                final double heightZoom = ((double)defaultHeight/(double)bounds.outHeight ) +  0.3;
+                if (heightZoom < zoom) {zoom = heightZoom;}
+        }
         if ( zoom < 0.5 ) {zoom = 0.5;}
         if ( zoom <= 1.0) {
                 options.inScaled = true;
@@ -207,12 +222,17 @@
 
 	
 	static Bitmap loadScaledBitmapFromUrl(final String imageUrl, final int defaultWidth) throws IOException {
+		// Scales by width only; a height of 0 disables the height limit.
+		return loadScaledBitmapFromUrl(imageUrl, defaultWidth, 0);
+	}
+
+	static Bitmap loadScaledBitmapFromUrl(final String imageUrl, final int defaultWidth, final int defaultHeight) throws IOException {
 		Bitmap result = null;
 		// A blank URL returns null; a download that returns no bytes becomes IOException in
 		// decodeScaledBytes.
 		if (TextUtils.isEmpty(imageUrl) == false && imageUrl.trim().equals("") == false) {
 			final byte[] binary = downloadBytes(imageUrl);
-			result = decodeScaledBytes(binary, defaultWidth);
+			result = decodeScaledBytes(binary, defaultWidth, defaultHeight);
 		}
 		return result;
 	}
